The login chooser always offers all four ways to sign in: guest, Facebook, Google and PlayNC. A game that does not support one of these providers, or that must not offer guest play, cannot hide that button. Players then see a choice that should not be there, and tapping it starts a flow the game does not want. Callers should be able to say which login choices the dialog offers, both when building it and afterwards. The close button must always stay. By default all four choices should still appear, so existing callers behave exactly as they do today.

Today the dialog inflates one layout, looks up five image buttons by resource name in setupUi, gives each the dialog as its click listener, and sets the content view. Nothing after that touches the buttons' visibility. Whatever the layout declares is what the player gets, which in practice means all four login buttons next to the close button. The only way to narrow the choices is a separate layout resource, and the lookup by fixed names in setupUi makes even that awkward. Layouts cannot change per call, and nothing lets a caller decide this at runtime.

The control belongs in this class because it is the one place that knows which button stands for which provider. I plan to add a small public enum of the four login choices: GUEST, FACEBOOK, GOOGLE and PLAYNC. There is no entry for the close button, because closing is not a login choice and must never be hidden. A caller narrows the set with a setter that takes the wanted choices as varargs and returns the dialog, so it chains off build. I also plan a build overload that takes the choices directly. AuthManager builds the dialog with build(activity), and Java resolves that call to the existing non-varargs method before it considers varargs, so that call site compiles and behaves as before.

The awkward part is when setupUi runs. It is probably called from the BaseNcDialog constructor, though that still has to be checked. If it is, any field initializer in this class would run only after the base constructor returns. A field like `EnumSet.allOf(...)` would still be null while setupUi reads it, and then be overwritten later. So I keep the enabled set as a plain field with no initializer, where null means "nothing narrowed, offer everything". A public isLoginTypeEnabled answers true for every choice while the set is null. This reads correctly whichever order the base class uses.

The visibility logic lives in one private method. It walks every choice, finds its button through a switch, and sets it to VISIBLE or GONE. GONE rather than INVISIBLE, so the remaining buttons close up instead of leaving gaps. The switch ends in a default that throws IllegalArgumentException. That branch cannot be reached with the current four constants, but the compiler needs a return or a throw there, and a loud failure is better than silently returning some other button.

The method is called from two places. setupUi calls it after the listeners are attached, but only when a narrowed set already exists. With no set, the layout's own visibility stays untouched, so a dialog nobody configures looks exactly as it does now. The setter calls it only when the views already exist, and I use mGuestLoginBtn being non-null as the sign of that. So the setter works whether it runs before or after setupUi. The comment about the content view being set only after every listener is in place stays true, because the visibility step comes before setContentView as well.

Hiding a button is not quite enough on its own. A hidden view can still receive performClick from code or from a test. The dispatch in onClick compares view ids, so a hidden Facebook button clicked that way would still reach startLoginWeb. I add an isLoginTypeEnabled check to the guest branch and to the three provider branches. A click on a disabled choice then matches none of the branches and does nothing. The close branch keeps no such check, since closing is always allowed. I prefer this to checking `v.getVisibility()` in onClick. That would tie behaviour to whatever the layout declares, and it could also block the close button if a layout ever hid it.

Validation in the setter is deliberately strict. Calling it with no choices, or with a null array, throws IllegalArgumentException. Allowing that would leave a dialog whose only action is close, and a caller almost certainly means something else. A null element in the array is rejected the same way, with its own message, rather than surfacing as a bare NullPointerException from the EnumSet. Duplicates are harmless, because the EnumSet absorbs them. Each call replaces the whole set, so calling the setter twice means the second call wins, not a union of both.

Take a concrete input: `build(activity, LoginType.GUEST, LoginType.PLAYNC)`. Under the present lines no such overload exists, and the dialog always shows guest, Facebook, Google and PlayNC. Under the new lines the set holds GUEST and PLAYNC. Once the views exist, the Facebook and Google buttons are GONE, guest and PlayNC are VISIBLE, and the close button is untouched. A performClick on the Facebook button falls through every branch of onClick and starts no web login. A click on PlayNC still calls startLoginWeb with ACTION_PLAYNC_LOGIN as before.

A second input is `setEnabledLoginTypes()` with no arguments. It throws IllegalArgumentException with "At least one login type must be enabled" and leaves the previous set and the buttons as they were. Plain `build(activity)` gives a null set. isLoginTypeEnabled is then true for all four choices, setupUi skips the visibility pass, and onClick's extra conditions are all true. Behaviour is identical to today.

The callback handling does not change. dismiss still unregisters the Login callback after closing. The guest alert still reads that callback at click time, which only happens when guest is enabled. The unregister-on-dismiss rule and the Activity cast on the provider branches are outside this feature, and I leave them alone. The header comment at the top of the class gets a sentence saying the login buttons can be narrowed, that all four are offered by default, and that the close button always shows. Without it, the description of a fixed four-button dialog would read as the whole story.

On imports, only java.util.EnumSet is new. View is already imported for the listener, and VISIBLE and GONE are reached through it. There are no new resource names, so ResourceUtils lookups stay exactly as they are, and no layout has to change.

A test should pin down four things. A default dialog still shows all four buttons, which also keeps the existing ScreensTest check meaningful, since it only asserts the dialog type and that it is showing. A dialog built with GUEST and PLAYNC shows only those two login buttons plus close. A performClick on a disabled provider starts no login flow. An empty call to the setter throws. It would also be worth calling the setter after show() to confirm the visibility updates on live views, because that path depends on the non-null check rather than on setupUi.

@@ -1,6 +1,8 @@
 /*
  * A login chooser dialog with guest, Facebook, Google and PlayNC buttons plus a close button,
- * whose layout and views are looked up by resource name in setupUi. Clicks are told apart by view
+ * whose layout and views are looked up by resource name in setupUi. Which of the four login
+ * buttons are offered can be narrowed with setEnabledLoginTypes or the matching build overload;
+ * all four are offered by default and the close button is always shown. Clicks are told apart by view
  * id: provider buttons start the login web flow through AuthManager, and the guest button first
  * shows an info alert. The caller's login callback is kept in CallbackHelper under the Login id
  * and is unregistered on every dismiss through this class, so guest login finds it only while this
@@ -18,8 +20,24 @@
 
 import com.sybenex.android.mop.utils.ResourceUtils;
 
+import java.util.EnumSet;
+
 public class LoginSelectDialog extends BaseNcDialog implements View.OnClickListener {
     private static final String TAG = LoginSelectDialog.class.getSimpleName();
+
+    /**
+     * The login choices this dialog can offer, one per login button.
+     */
+    public enum LoginType {
+        GUEST,
+        FACEBOOK,
+        GOOGLE,
+        PLAYNC
+    }
+
+    // Null means nothing was narrowed and every login type is offered. No field initializer is
+    // used, because setupUi may already run from the base constructor.
+    private EnumSet<LoginType> mEnabledTypes;
 
     private ImageButton mGuestLoginBtn;
     private ImageButton mFacebookLoginBtn;
@@ -57,6 +75,12 @@
         mPlayncLoginBtn.setOnClickListener(this);
         mCloseBtn.setOnClickListener(this);
 
+        // A narrowed set chosen before the views existed is applied now; without one the layout's
+        // own visibility stays untouched.
+        if (mEnabledTypes != null) {
+            applyLoginTypeVisibility();
+        }
+
         // The content view is set only after every button has its listener.
         setContentView(customView);
     }
@@ -64,6 +88,54 @@
     static LoginSelectDialog build(Context context) {
         LoginSelectDialog dialog = new LoginSelectDialog(context);
         return dialog;
+    }
+
+    static LoginSelectDialog build(Context context, LoginType... types) {
+        return build(context).setEnabledLoginTypes(types);
+    }
+
+    public LoginSelectDialog setEnabledLoginTypes(LoginType... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one login type must be enabled");
+        }
+        EnumSet<LoginType> enabled = EnumSet.noneOf(LoginType.class);
+        for (LoginType type : types) {
+            if (type == null) {
+                throw new IllegalArgumentException("Login type must not be null");
+            }
+            enabled.add(type);
+        }
+        mEnabledTypes = enabled;
+        // The views exist only once setupUi has run; before that it applies the set itself.
+        if (mGuestLoginBtn != null) {
+            applyLoginTypeVisibility();
+        }
+        return this;
+    }
+
+    public boolean isLoginTypeEnabled(LoginType type) {
+        return mEnabledTypes == null || mEnabledTypes.contains(type);
+    }
+
+    private void applyLoginTypeVisibility() {
+        for (LoginType type : LoginType.values()) {
+            getLoginButton(type).setVisibility(isLoginTypeEnabled(type) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private ImageButton getLoginButton(LoginType type) {
+        switch (type) {
+            case GUEST:
+                return mGuestLoginBtn;
+            case FACEBOOK:
+                return mFacebookLoginBtn;
+            case GOOGLE:
+                return mGoogleLoginBtn;
+            case PLAYNC:
+                return mPlayncLoginBtn;
+            default:
+                throw new IllegalArgumentException("Unknown login type: " + type);
+        }
     }
 
     @Override
@@ -76,7 +148,8 @@
 
     @Override
     public void onClick(View v) {
-        if (mGuestLoginBtn.getId() == v.getId()) {
+        // Disabled login types never start a flow, even when their hidden button is clicked from code.
+        if (mGuestLoginBtn.getId() == v.getId() && isLoginTypeEnabled(LoginType.GUEST)) {
             NcAlertDialog dialog = new NcAlertDialog(mContext);
             dialog.setTitle(mContext.getString(ResourceUtils.getStringResId(mContext, "ncmop_guest_game_service_info_title")));
             dialog.setMessage(Html.fromHtml(mContext.getString(ResourceUtils.getStringResId(mContext, "ncmop_guest_game_service_info_content"))));
@@ -98,13 +171,13 @@
                 }
             });
             dialog.show();
-        } else if (mFacebookLoginBtn.getId() == v.getId()) {
+        } else if (mFacebookLoginBtn.getId() == v.getId() && isLoginTypeEnabled(LoginType.FACEBOOK)) {
             // mContext is cast to Activity, so the dialog must be built with an Activity context
             // or this throws ClassCastException.
             AuthManager.get().startLoginWeb((Activity) mContext, NcWebViewFragment.ACTION_FACEBOOK_LOGIN);
-        } else if (mGoogleLoginBtn.getId() == v.getId()) {
+        } else if (mGoogleLoginBtn.getId() == v.getId() && isLoginTypeEnabled(LoginType.GOOGLE)) {
             AuthManager.get().startLoginWeb((Activity) mContext, NcWebViewFragment.ACTION_GOOGLE_LOGIN);
-        } else if (mPlayncLoginBtn.getId() == v.getId()) {
+        } else if (mPlayncLoginBtn.getId() == v.getId() && isLoginTypeEnabled(LoginType.PLAYNC)) {
             AuthManager.get().startLoginWeb((Activity) mContext, NcWebViewFragment.ACTION_PLAYNC_LOGIN);
         } else if (mCloseBtn.getId() == v.getId()) {
             // Goes through the overridden dismiss, so closing also drops the registered login
